For a combination in multiple-pane mode, the bid / ask area puts every leg pane into one horizontal row, however many legs there are. With six or eight legs the row becomes very wide, and the prices are squeezed or pushed out of view. Combinations with more than four legs should wrap onto further rows, in leg order and evenly filled. Smaller combinations and the combined pane should look as they do today. The owning screen should be able to choose another limit, with values below one refused. The area should take its new height promptly after a switch.

The cause sits in buildContent. It sets a BoxLayout along the X axis, adds horizontal glue, then adds either singleLeg or every element of the legs array, with more glue between them and at the end. Nothing in that loop looks at how many legs there are, so the width of the area grows with the combination. Glue can shrink to nothing but the panes cannot shrink without limit, so a long combination ends up wider than the space it gets.

With six legs in multiple-pane mode, the present code gives the panel thirteen children in one line: six panes and seven pieces of glue. With eight legs it is eight panes and nine pieces of glue. In a wide window that may still be readable. In an ordinary order preview, the outer legs are the ones likely to be squeezed or cut, and a trader comparing leg prices needs all of them.

I want a limit on the panes in one row, with four as the default. Four keeps the usual spreads, butterflies and condors on a single line, so the common cases do not move. Only combinations beyond that get a second row. The limit is a judgement about typical pane widths rather than something I can derive from this class, which is one reason to let the owner change it.

An alternative is to derive the limit from the current width. That makes the number of rows depend on the size, while the preferred height depends on the number of rows, and the panel would have to rebuild on every resize. It is also awkward at construction time, because both constructors build the content before the panel has any size. A plain count is predictable, easy to test, and needs no listener.

FlowLayout would wrap by itself, but it reports its preferred size as if everything were on one line, so the enclosing layout would not reserve height for the second row. GridLayout would force equal cells and lose the spreading that the glue gives today. Staying with BoxLayout and nesting horizontal boxes inside a vertical one keeps each row behaving exactly like the present single row.

For distribution I prefer balanced rows to filling each row to the brim. Five legs with a limit of four would otherwise give four panes and then one lonely pane spread across the full width. I compute the smallest number of rows that respects the limit, divide the legs by it, and let the earlier rows take the remainder. Five legs become three and two, six become three and three, and nine become three rows of three. No row can exceed the limit, since the row count is already rounded up.

For six legs the panel then has five children: vertical glue, a row, a small strut, a second row, and vertical glue. Each row holds three panes and four pieces of horizontal glue. The panes are still taken in array order, so the legs read left to right and then down. With four legs nothing nests: the panel itself holds four panes and five pieces of glue along the X axis, as it does now.

The combined pane goes through the same path as a row of one. Since the limit can never be below one, a single pane always fits and never takes the wrapped branch. An empty leg array also stays as it is: the present code adds two pieces of glue and no pane, and the shared row helper does the same for an empty range. That removes the need for a special branch for either case.

The layout manager has to be chosen on each build, because a panel can move between one row and several when its mode or limit changes. buildContent already sets a fresh BoxLayout every time it runs, so picking the axis there is natural. When panes move from an old row box into a new one, Swing's add takes them out of their previous parent, so clearing the panel's own children is enough and the old boxes can simply be dropped.

rebuild needs attention too. It calls invalidate and then repaint after replacing the children. invalidate only marks the hierarchy as needing layout; it does not schedule one, so the new arrangement waits until something else validates the parent. That matters more once a switch can change the height from one row to two. revalidate marks the hierarchy and asks for the layout to run, which is what the comment there already intends. For the existing mode switch, the effect is that the new panes are placed without waiting for an unrelated validation.

The limit gets a setter shaped like setMode: it ignores an unchanged value, stores a new one, and calls rebuild. That inherits the existing hand-over, where a call from another thread queues the work for the event thread. A value below one makes no sense and would divide by zero or produce negative counts, so I refuse it with an IllegalArgumentException before anything is stored, and the current content stays intact.

Because the setter may run on another thread while content is being built, buildContent should read the limit once and use that value both for the decision and for the split. The code already treats the legs field this way, copying it to a local so the null check and the loop agree. If the limit changes in the middle, the queued rebuild lays everything out again with the new value.

Callers need no change. ModernPreviewContent creates the panel through either constructor and switches it with setMode(bookLayout), and those signatures stay the same; what it notices is the wrapping for long combinations. The row boxes are not opaque, so whatever lies behind the area should still show through. I do still have to check that the preview gives the area room to grow in height, since a container with a fixed height would probably clip the second row.

Tests should pin the split and the order: four legs stay in one horizontal row, five give three and two, and eight give four and four, with the panes in leg order throughout. Setting a limit of two on a four-leg combination in multiple-pane mode should give two rows of two, and raising it again should return to one row without any pane lost or duplicated. A limit of zero should throw and leave the children untouched. A single contract with a limit of one should still show just its one pane between two pieces of glue.

@@ -1,8 +1,9 @@
 /*
- * Lays out bid / ask price panes in a horizontal row: one PriceLegPanel for the whole contract or,
+ * Lays out bid / ask price panes in horizontal rows: one PriceLegPanel for the whole contract or,
  * for a combination in MULTIPLE_PANES mode, one pane per ordered leg. Both constructors create the
- * panes and then call buildContent, which places them between horizontal glue so the row stays
- * centred. setMode and rebuild clear the children and add them again on the Swing event thread,
+ * panes and then call buildContent, which places them between horizontal glue so each row stays
+ * centred. Leg panes beyond the limit for one row are wrapped onto further rows. setMode,
+ * setLegsPerRow and rebuild clear the children and add them again on the Swing event thread,
  * queuing a BidAskRebuildTask when called from another thread. setFont passes the font to every
  * pane, and dispose releases the leg panes before the single pane.
  */
@@ -15,6 +16,7 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -23,14 +25,31 @@
 class BidAskPanel extends TransparentPanel {
 
 	/**
+	 * Most leg panes in one row unless setLegsPerRow chooses another limit.
+	 */
+	private static final int DEFAULT_LEGS_PER_ROW = 4;
+
+	/**
+	 * Pixels between two rows of leg panes.
+	 */
+	private static final int ROW_GAP = 4;
+
+	/**
 	 * Starts as SINGLE_PANE, so a combination shows only its combined pane until setMode switches
 	 * the mode.
 	 */
 	private PaneMode mode = PaneMode.SINGLE_PANE;
 
+	/**
+	 * Never below one, so the combined pane always fits in a single row.
+	 */
+	private int legsPerRow = DEFAULT_LEGS_PER_ROW;
+
 	private PriceLegPanel singleLeg;
 	/**
 	 * Null for a single contract, and buildContent then shows singleLeg whatever the mode is.
+	 * Otherwise in the leg order of the combination, which the rows follow from left to right and
+	 * from top to bottom.
 	 */
 	private PriceLegPanel[] legs;
 
@@ -56,7 +75,9 @@
 	}
 
 	/**
-	 * Constructor for a combination. All argument must not be null.
+	 * Constructor for a combination. All argument must not be null. The
+	 * combined pane is shown first; once setMode switches to the leg panes,
+	 * more than four of them are wrapped onto several rows.
 	 * 
 	 * @param combo
 	 *            Combination contract for which to display bid and ask
@@ -122,30 +143,77 @@
 
 		try {
 
-			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-			add(Box.createHorizontalGlue());
-			// Reads legs once, so the null check and the loop see the same array even if dispose
+			// Reads legs once, so the null check and the rows see the same array even if dispose
 			// clears the field.
 			PriceLegPanel[] aLegs = legs;
+			PriceLegPanel[] panes;
+			// Read once as well, since another thread may set a new limit during the build.
+			int limit = legsPerRow;
 
 			if (mode == PaneMode.SINGLE_PANE || aLegs == null) {
-				add(singleLeg);
+				panes = new PriceLegPanel[] { singleLeg };
 			} else {
-				for (int i = 0; i < aLegs.length; i++) {
-					// Glue goes only between legs; with the outer glue, three legs get four glue
-					// gaps and spread evenly.
-					if (i > 0)
-						add(Box.createHorizontalGlue());
-					add(aLegs[i]);
-				}
-			}
-
-			add(Box.createHorizontalGlue());
+				panes = aLegs;
+			}
+
+			if (panes.length <= limit) {
+				setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+				addRow(this, panes, 0, panes.length);
+			} else {
+				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+				addWrappedRows(panes, limit);
+			}
 
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "OP - build content for bid / ask area");
 		}
+	}
+
+	/**
+	 * Stacks the panes in as few rows as the limit allows, keeping their order.
+	 */
+	private void addWrappedRows(PriceLegPanel[] panes, int limit) {
+
+		int rows = (panes.length + limit - 1) / limit;
+		int from = 0;
+
+		// The outer vertical glue keeps the block of rows centred in a taller area.
+		add(Box.createVerticalGlue());
+
+		for (int i = 0; i < rows; i++) {
+			// The first rows take the remainder, so five legs become three and two rather than
+			// four and one.
+			int to = from + panes.length / rows + (i < panes.length % rows ? 1 : 0);
+			Box row = Box.createHorizontalBox();
+
+			if (i > 0)
+				add(Box.createVerticalStrut(ROW_GAP));
+			add(row);
+			addRow(row, panes, from, to);
+
+			from = to;
+		}
+
+		add(Box.createVerticalGlue());
+	}
+
+	/**
+	 * Adds the panes from index from up to but not including index to, with
+	 * glue around them.
+	 */
+	private static void addRow(Container row, PriceLegPanel[] panes, int from, int to) {
+
+		row.add(Box.createHorizontalGlue());
+
+		for (int i = from; i < to; i++) {
+			// Glue goes only between panes; with the outer glue, three panes get four glue gaps
+			// and spread evenly.
+			if (i > from)
+				row.add(Box.createHorizontalGlue());
+			row.add(panes[i]);
+		}
+
+		row.add(Box.createHorizontalGlue());
 	}
 
 	final void rebuild() {
@@ -161,9 +229,9 @@
 
 		buildContent();
 
-		// Invalidate and repaint after replacing the children so the layout is recomputed and the
-		// new panes are drawn.
-		invalidate();
+		// The number of rows, and with it the height, may have changed: revalidate makes the
+		// enclosing layout run again, and repaint draws the new panes.
+		revalidate();
 		repaint();
 	}
 
@@ -196,4 +264,24 @@
 		rebuild();
 	}
 
+	/**
+	 * Sets how many leg panes may share a row before they are wrapped.
+	 * 
+	 * @param legsPerRow
+	 *            Largest number of leg panes in one row, at least one.
+	 */
+	public void setLegsPerRow(int legsPerRow) {
+
+		if (legsPerRow < 1)
+			throw new IllegalArgumentException("legsPerRow must be at least 1: " + legsPerRow);
+
+		// As in setMode, an unchanged value causes no rebuild.
+		if (this.legsPerRow == legsPerRow)
+			return;
+
+		this.legsPerRow = legsPerRow;
+
+		rebuild();
+	}
+
 }
